The bottom panel loses track of which page it is on. After a step back it always believes the option page is showing, even when the language page is. Once sounds are ready, a panel that was opened on the language page can drop the user back on that page instead of closing. When the system recreates the panel, its first page is stacked again on top of the restored ones, so back needs extra presses. The panel should always know the page on display, return only to an option page that is really there, and come back after recreation with the same pages, dimmed and without sliding in again. Analytics events stay as they are.

The panel keeps two records of where the user is. One is the fragment back stack, which is real. The other is currentPage, which is a guess kept up by hand. The faults I see all come from the second record drifting away from the first, or from code that reads the depth of the stack and assumes what lies in it.

The first drift is in onBackPressed. After super.onBackPressed() has popped a page, the field is set to UI_OPTION whatever was uncovered. That holds for an option page with one page above it. It does not hold for option, language, download: one step back uncovers the language page, while the field says option. The second drift is in the forward direction. Going forward, only showPage assigns currentPage, yet showFragment is public and pushes pages too. The config loader calls it directly with mode 3 for the download panel, so the field still holds the older mode while the download page is on top.

The consequence a user would notice most is in proceedAfterSound. Its comment says two entries means option plus one more page, and the branch for a depth of two acts on that. But discovery also launches the panel with mode 2, the language page, so the first entry can be the language page. Take a stack of language then download, with an active session, discovery running and the first-time flag clear. Under the present lines entryCount is 2, onBackPressed runs, and the user who has just finished choosing a language is looking at the language page again, with currentPage claiming UI_OPTION. A depth of one closes the panel in the same method, so closing is clearly what should happen here as well.

The third fault is in showInitialView. Without a branch sound it calls showPage(uiMode) every time the activity is created. When the platform recreates an activity from saved state, the fragment manager already has its back stack again by then, and currentPage is back at UI_NONE because it belongs to a new instance. So showPage builds another fragment and pushes it. A panel with only the option page goes from depth 1 to depth 2 after one recreation, and a single back press then uncovers a second copy of the same page. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process has been killed in the background does not depend on that.

I want the stack to be the only source of truth. Each transaction already carries a fragment tag made of "uis" and the mode, such as "uis2" for the language page, but the back stack entry itself is pushed with a null name. If the entry gets that same string as its name, the mode of any entry can be read back by position, and the platform saves entry names together with the stack. A small lookup, pageAt, does that reading and gives UI_NONE when the position does not exist or the name does not have the expected form.

The obvious alternative is to save currentPage in the instance state and restore it. That would repair recreation only. It would not say what lies under the top page after a pop, nor whether the first entry is an option page. Keeping a separate list of modes beside the stack has the same weakness as today's field, since every push and pop would have to be mirrored correctly. Using the entry names needs no extra saved data at all.

The assignment of currentPage moves from showPage into showFragment, before the null check. That way a direct call for the download page is recorded too, and a mode for which no fragment is built still updates the field as it does now. I do not read the field back from the stack at this point, because commit() is asynchronous and the new entry is not yet counted when the call returns. After super.onBackPressed() the situation is different: the platform pops immediately there, so reading the last entry is safe.

In proceedAfterSound I put one check ahead of the depth rules: if the first entry is not the option page, the panel finishes. For language plus download this gives finish() instead of a return to the language page. For option, language, download the check passes, entryCount is 3, the top page is popped, and onBackPressed pops the language page, which leaves the option page exactly as now. The conditions on discovery and the first-time flag for a depth of two stay untouched, and so does closing at a depth of one or more than three. The two manual assignments of UI_OPTION go away, since onBackPressed now records what it uncovers.

I considered popping straight to the option entry by name, which would fold the two returning branches together. I keep going through onBackPressed instead. A download can finish while the panel is in the background, and newer platform versions handle a back press after state has been saved by finishing the activity, whereas a direct immediate pop throws. For a depth of two that tolerance exists today and should not be lost.

For recreation, showInitialView looks at the entry count before showing anything. If pages have been restored, currentPage is taken from the last one and nothing is pushed. Skipping showFragment also skips the fade, so the background has to be set to 0.75 directly, or the restored panel would probably stand on an undimmed screen. The slide-up is left out, because the page is not new. I still call setPanelEnabled with the launch mode, so analytics receives the same event on recreation as before. The branch dialog path comes first and is unchanged.

Tests should pin down the stack rather than the animations. Recreating a panel with one page should leave a depth of 1, and recreating option plus language should leave a depth of 2 with the language page on top. From option, language, download, one back press should leave currentPage at the language mode. Finishing sounds on language plus download should close the panel, while option plus language with discovery running and the first-time flag clear should return to the option page.

@@ -5,9 +5,9 @@
  * start the activity in a new task. onCreate reads the extras back and either shows a branch
  * dialog with its sound or the page for the mode. The fragments call back through the implemented
  * listener interfaces, and the language choice reads a shared counter map to decide whether to
- * load sounds or move on. Pages stack on the fragment back stack, whose depth decides between
- * returning to the option page and closing, and finish animates the panel out before really
- * finishing.
+ * load sounds or move on. Pages stack on the fragment back stack under names that carry their
+ * mode. Its depth and its first page decide between returning to the option page and closing, and
+ * finish animates the panel out before really finishing.
  */
 package com.teldalor.android.ui.panel;
 
@@ -76,9 +76,14 @@
      */
     private int triggerId = -1;
     /**
-     * Starts at UI_NONE so that the first showPage call always builds a fragment.
+     * Mode of the page on display. Starts at UI_NONE so that the first showPage call always builds
+     * a fragment. When pages were restored, restorePage reads it from the back stack instead.
      */
     private int currentPage = UI_NONE;
+    /**
+     * Followed by the page mode, this is both the fragment tag and the back stack entry name.
+     */
+    private static final String PAGE_NAME_PREFIX = "uis";
     private String triggerSoundName, flowName;
     /**
      * The intent builders write -1 for a missing page, and onLanguageChosen uses -1 in one id to
@@ -134,9 +139,40 @@
             // The branch sound starts together with the dialog, and onResume replays it whenever
             // the dialog is shown again.
             Jiny.getTracker().playSound(branchSoundUrl);
+        } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // The fragment manager has already brought the pages back, so showing the launch page
+            // again would stack a second copy on top of them.
+            restorePage();
         } else {
             showPage(uiMode);
         }
+    }
+
+    /**
+     * Picks up the restored page after the activity was recreated. Nothing is pushed and nothing
+     * slides in, but the background is dimmed again and the launch mode is reported as usual.
+     */
+    private void restorePage() {
+        currentPage = pageAt(getFragmentManager().getBackStackEntryCount() - 1);
+        findViewById(R.id.fade_view).setAlpha(0.75f);
+        setPanelEnabled(uiMode, hasBranchSound);
+    }
+
+    /**
+     * Reads the page mode from the name of a back stack entry, where index 0 is the first page.
+     * Gives UI_NONE when there is no such entry or its name does not carry a mode.
+     */
+    private int pageAt(int index) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (index < 0 || index >= fragmentManager.getBackStackEntryCount()) {
+            return UI_NONE;
+        }
+
+        String name = fragmentManager.getBackStackEntryAt(index).getName();
+        if (name == null || !name.startsWith(PAGE_NAME_PREFIX)) {
+            return UI_NONE;
+        }
+        return Integer.parseInt(name.substring(PAGE_NAME_PREFIX.length()));
     }
 
     private void readIntentExtras() {
@@ -434,8 +470,6 @@
      */
     public void showPage(int uiMode) {
         if (currentPage != uiMode) {
-            currentPage = uiMode;
-
             Fragment fragment = null;
 
             switch (uiMode) {
@@ -466,14 +500,19 @@
     }
 
     public void showFragment(int uiMode, Fragment fragment) {
+        // Recorded here rather than in showPage, because the download page is also shown by direct
+        // calls to this method.
+        currentPage = uiMode;
+
         if (fragment != null) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // The tag is "uis" plus the mode, for example "uis2" for the language page. Each page
             // is pushed on the back stack, so the option page followed by the language page gives
-            // a depth of 2.
-            ft.replace(R.id.frame, fragment, "uis" + uiMode)
-                    .addToBackStack(null).commit();
+            // a depth of 2. The entry has the same name as the tag, and pageAt reads it back.
+            String pageName = PAGE_NAME_PREFIX + uiMode;
+            ft.replace(R.id.frame, fragment, pageName)
+                    .addToBackStack(pageName).commit();
         }
         // fade in background
         View fade = findViewById(R.id.fade_view);
@@ -517,11 +556,9 @@
         }
 
         super.onBackPressed();
-        // After any pop the page is recorded as UI_OPTION, so a later showPage(UI_OPTION) is
-        // skipped while other modes are rebuilt.
-        if (currentPage != UI_OPTION) {
-            currentPage = UI_OPTION;
-        }
+        // The pop has already happened, so the last entry is the page now on display. It need not
+        // be the option page: going back from a download can uncover the language page.
+        currentPage = pageAt(getFragmentManager().getBackStackEntryCount() - 1);
     }
 
     @Override
@@ -675,12 +712,18 @@
 
         FragmentManager fm = getFragmentManager();
         int entryCount = fm.getBackStackEntryCount();
+        // Only a panel whose first page is the option page has one to return to. A panel opened on
+        // the language page closes, even with the download page stacked on top of it.
+        if (pageAt(0) != UI_OPTION) {
+            finish();
+            return;
+        }
+
         // Two entries means option plus one more page. Either go back to the option page (when
         // discovery is running and the first-time flag is clear) or close. With three entries, the
-        // top page is popped at once, leaving two, and onBackPressed then pops one more.
+        // top page is popped at once, leaving two, and onBackPressed then pops one more. In both
+        // cases onBackPressed records the page that is left.
         if (entryCount == 2) {
-            currentPage = UI_OPTION;
-
             if (sessionPresenter.isDiscoveryRunning() &&
                     !Jiny.getSettings().isFirstTime()) {
                 onBackPressed();
@@ -688,11 +731,10 @@
                 finish();
             }
         } else if (entryCount == 3) {
-            currentPage = UI_OPTION;
             fm.popBackStackImmediate();
             onBackPressed();
         } else {
-            // A depth of 0, 1 or more than 3 closes the panel.
+            // A depth of 1 or more than 3 closes the panel.
             finish();
         }
     }
